When the list has nothing in it, this adapter reports no rows at all, so the area where the list belongs stays blank. A user cannot tell "there is nothing here" from a page that is broken. A screen should be able to supply its own short message, which appears in place of the rows while the list is empty and gives way once there are rows to show. Tapping the message must not count as tapping an item. Screens that supply no message must keep behaving exactly as they do today, with the same rows and the same click positions.

The row count today is simply list.size(), so an empty list gives zero and RecyclerView draws nothing. The adapter offers no means of saying anything in that state. Whoever owns the screen would have to lay a separate view over the list and toggle it by hand, although the adapter already knows when the list is empty.

I want the message to be an ordinary adapter row that exists only while the list is empty. The alternative is to leave the adapter alone and let each screen manage a sibling view, but that repeats the emptiness check outside the class and depends on layouts I would have to go and verify. A row inside the adapter appears and disappears with the count itself.

It has to be opt-in. TujieWenBaListActivity constructs the adapter with a context and a list and then registers an item click listener. It asks for no message, so it must not suddenly get one. The message therefore starts as null, and a single private check, message not null and list empty, decides everything. With null that check is always false, so the count stays list.size() and the types stay as they are. This also suits loading: an empty list before the first response arrives probably means "not yet" rather than "nothing", and only the screen knows which. It can supply the message once its load has finished.

View types need care because this adapter uses the position as the type. Position 0 of a real list has type 0, so the message row cannot use 0 or any other non-negative value. A negative number is safe, but -1 is RecyclerView's own INVALID_TYPE, so I take -2. The creation step currently ignores viewType and always inflates tujiewenba_list_item. It now has to look at the type first and build the message view when it sees that value, and the comment there has to stop claiming the argument is ignored.

Taking two cases by value: with an empty list and no message, getItemCount gives 0 both before and after. With an empty list and the message "No questions yet", today's count is still 0 because there is nowhere to put the text. Under the new code the count is 1, position 0 gets type -2, and binding puts the text into a centred TextView. With three entries and the same message set, the count is 3 and the types are 0, 1 and 2, just as they are now.

Clicks stay clean because the listener is attached only after a list row is inflated. The message view is returned before that point, so it never receives the listener and never carries a position tag. That matters: reporting position 0 for the message would invite a caller to read the first element of an empty list. In binding, the existing instanceof test already separates list rows from anything else, so the message is handled in its else branch and list.get is never reached for it.

I build the TextView in code rather than adding a layout resource, since it is one centred line of text with some padding. The padding is scaled by display density so it looks alike across screens. Width matches the parent and height wraps the content, which avoids claiming the full height if the list sits inside another scrolling container. Under a multi-column grid the message would occupy one cell unless the caller widens its span; a plain vertical list has no such issue.

Changing the message can change the count, so the setter calls notifyDataSetChanged. The trickier part is the list itself. Going from empty to one entry while a message is set leaves the count at 1, so announcing a single insertion would be wrong and RecyclerView could detect an inconsistency. Callers that use a message need a full refresh when the list crosses between empty and non-empty, and the method's comment should say so. Passing null switches the message off again.

Tests should pin the count for the four combinations of empty or filled list and message or none, along with type -2 for the message and position-based types otherwise. One more should create and bind the message row, check its text, perform a click on it and confirm that the item listener hears nothing. Clearing the message on an empty list should bring the count back to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a flat list of TujieWenBaModel rows with no header, each in a TujieWendaListViewHolder. A
  * tap on a row's root view is reported through ItemClickListener with the position saved in that
- * view's tag.
+ * view's tag. While the list is empty, a message given to setEmptyText is shown as the only row;
+ * that row does not answer taps.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatavio.forhx.hxcsfw.Model.TujieWenBaModel;
 import com.quatavio.forhx.hxcsfw.MyViewHolder.TujieWendaListViewHolder;
@@ -20,6 +23,11 @@
 public class TujieWenbaListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
     List<TujieWenBaModel> list;
+    // List rows use their position as view type, so a negative value never collides with them;
+    // -1 is RecyclerView.INVALID_TYPE.
+    private static final int EMPTY_VIEW_TYPE = -2;
+    private static final int EMPTY_PADDING_DP = 24;
+    private CharSequence mEmptyText = null;
     private ItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
     public TujieWenbaListAdapter(Context context, List<TujieWenBaModel> list){
@@ -30,9 +38,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return createEmptyHolder();
+        }
         RecyclerView.ViewHolder hx = null;
         View view = null;
-        // The viewType argument is ignored; every row inflates tujiewenba_list_item.
+        // Every other viewType is a list row, and all of them inflate tujiewenba_list_item.
         view = mLayoutInflater.inflate(R.layout.tujiewenba_list_item, parent, false);
         hx = new TujieWendaListViewHolder(view);
         view.setOnClickListener(this);
@@ -47,24 +58,58 @@
         if(holder instanceof TujieWendaListViewHolder){
             holder.itemView.setTag(position);
            ((TujieWendaListViewHolder)holder).bindData(list.get(position));
+        } else {
+            ((TextView) holder.itemView).setText(mEmptyText);
         }
     }
 
     /**
      * Using the position as the view type gives each row a distinct type, so the pool could only
-     * hand a holder back to that same position.
+     * hand a holder back to that same position. The empty message has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyTextShown()) {
+            return EMPTY_VIEW_TYPE;
+        }
         int viewType=position;
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // There is no header offset here: position p binds list.get(p), and an empty list shows no
-        // rows.
+        // There is no header offset here: position p binds list.get(p). An empty list shows no
+        // rows, or just the message row if a message is set.
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         return list.size() ;
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty; null shows nothing.
+     * With a message set, call notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because the message row comes or goes at the same time.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTextShown() {
+        return mEmptyText != null && list.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        TextView emptyView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
